The message and recent-contact payloads read message `ext` values with a blind String cast. Other clients can store numbers, booleans or JSON objects there, for example `sendType` as an integer. When that happens, building the payload throws `ClassCastException`. The whole recents list or message list then fails, not just one field.

Ext values should reach JavaScript as text whatever type the sender stored, and absent keys should stay null. The ext fields in recents entries and in message payloads should be read the same way, so the two payloads cannot drift apart.

Today the file reads message `ext` data in four places, and each place casts the raw `Object` straight to `String`. `createRecentList` does this for eight keys on the last message of each conversation: title, content, imgUrl, url, sendType, skipType, skipId and rightImgUrl. `createMessage` casts the same eight keys, plus `type` and `userType`. `getMessageType` casts `ext().get("type")` for TXT messages. The TXT branch of `createMessage` casts `ext.get("type")` again to decide whether the body is a share card.

A cast of `null` is harmless, so absent keys reach `putString` as null. That behaviour is deliberate, and the comments say so. The cast is only safe if every sender stores strings. The ext map is a free-form attribute bag that other clients and servers fill in. A value such as `sendType` set as the integer 2, or `type` set as a boolean, is an `Integer` or `Boolean` in that map.

The consequences reach well beyond the one field. Take a message whose ext is {"title":"Hi","sendType":2}. `createMessage` gets as far as `polyExtend.putString("sendType",(String)maps.get("sendType"))` and throws `ClassCastException`. `createMessageList` does not catch it, so the array for the whole batch is lost, not just that message.

`createRecentList` has the same cast. The recent-contact observer calls it as the argument to `emit`, so it runs before `emit`'s try block. The exception therefore probably escapes into the observer, and the recents update never reaches JavaScript. The module also resolves promises with `createMessageList`, so a single odd ext value probably leaves a history request hanging or failing.

The fix I want is a single place that turns an ext value into payload text. A missing key or null value stays null, because the comments and the JavaScript side depend on that. A `String` passes through unchanged, so every payload that works today stays identical.

For a `Boolean`, I follow the convention this file already uses for flags: `boolean2String` gives "1" or "0". Any other object, such as an `Integer`, `Long`, `Double` or a JSON value, is sent as its `toString()` text.

With that helper, the ext example above gives title "Hi", sendType "2", and null for the other six keys. A TXT message whose ext `type` is the boolean true now reads as "1". That is not "share", so `getMessageType` returns "text" instead of throwing.

I also want the duplicated block of eight `putString` calls to go away. `createRecentList` and `createMessage` each list the same keys by hand. A fix in one could easily miss the other, and an earlier change could already have let them drift.

A static array of the eight keys, in the order they are written today, plus a small method that writes each one through the conversion helper, keeps the two payloads in step. Both blocks become one call.

The keys outside that shared set stay where they are. In `createMessage`, `type` and `userType` are still written after the shared eight. In recents, `userId` and `type` still come from the values computed in the `Chat` case. The key set of each payload is unchanged.

I considered wrapping each conversion in a try/catch, or catching inside `createMessageList`, and dropping messages that fail. Both hide data. Both also leave `getMessageType` and the share check exposed on their own.

Another option is `getStringAttribute` with a default, which the file already uses for `userName`, `userHead` and others. That changes an absent key from null to "", and callers would notice. Converting by type keeps the null contract and simply stops throwing.

The two `type` lookups need the same treatment as the polyExtend fields. Otherwise a non-String `type` still crashes `getMessageType` before `createMessage` even reaches the polyExtend block. Both lookups now go through the helper. The share check still compares against the literal "share", so a null type or any converted non-string value is simply not a share. The JSON parsing of share bodies is untouched.

There are some edge cases. A `Double` that holds a whole number, such as 3.0, becomes "3.0", not "3". I accept that, because the sender chose a floating type, and guessing an integer form would be invention. A `JSONObject` or `JSONArray` value becomes its JSON text, which JavaScript can parse if it wants to.

An empty string stays an empty string, distinct from null. I do not add a null check on the ext map itself. The existing code already calls `ext()` and `.get` directly without one, and that contract is not what this change is about.

Several comments have to change with the code. The class header now says ext values go through the conversion helper. The comment in `createRecentList` that says each lookup "is cast to String" is no longer true. The same goes for the comment in `createMessage` saying each value "must be a String or absent for the cast to succeed", and for the note on the TXT `type` read. Each of these now describes the conversion while keeping the point that absent keys give null. The comment about `type` being read again without a default stays true, so it remains.

Callers see nothing new for string-only ext data. Messages and recents that used to throw now produce complete payloads. `createRecentList`, `createMessageList` and `createMessage` keep their signatures, and the keys in each map are the same.

A test should call the conversion helper on a plain `HashMap` and check several cases:
- An absent key gives null.
- A String comes back unchanged.
- `Integer` 2 gives "2".
- `Long` 1700 gives "1700".
- `Boolean` true gives "1" and false gives "0".
- `Double` 3.0 gives "3.0".

With React's `Arguments` available, a second test should build a message whose ext holds an integer `sendType` and a boolean `type`. It should assert that `createMessage` returns msgType "text" and polyExtend sendType "2", with no exception.

@@ -4,7 +4,9 @@
  * emit reads the one static ReactContext on every call. createRecentList turns conversations into
  * a recents payload with a summed unread count. createMessageList passes each message to
  * createMessage, which uses getMessageType, getMessageStatus, getMessageIsOutGoing and
- * boolean2String for its common fields. The group helpers flatten group fields into maps.
+ * boolean2String for its common fields. Ext values for polyExtend and for the type checks are read
+ * through getExtString, which turns numbers, booleans and JSON values into text instead of failing
+ * a String cast. The group helpers flatten group fields into maps.
  */
 package com.netease.im;
 
@@ -195,17 +197,10 @@
                 WritableMap polyExtend = Arguments.createMap();
                 polyExtend.putString("userId",senderId);
                 polyExtend.putString("type",type);
-                // Each ext lookup below is cast to String without a default, so a missing key is
-                // passed to putString as null.
-                Map<String,Object> maps = lastMessage.ext();
-                polyExtend.putString("title",(String)maps.get("title"));
-                polyExtend.putString("content",(String)maps.get("content"));
-                polyExtend.putString("imgUrl",(String)maps.get("imgUrl"));
-                polyExtend.putString("url",(String)maps.get("url"));
-                polyExtend.putString("sendType",(String)maps.get("sendType"));
-                polyExtend.putString("skipType",(String)maps.get("skipType"));
-                polyExtend.putString("skipId",(String)maps.get("skipId"));
-                polyExtend.putString("rightImgUrl",(String)maps.get("rightImgUrl"));
+                // The ext fields are written by putPolyExtendFields without a default, so a missing
+                // key is still passed to putString as null, while a number or boolean value
+                // arrives as text instead of throwing.
+                putPolyExtendFields(polyExtend, lastMessage.ext());
                 contact.putMap("polyExtend",polyExtend);
 
 
@@ -367,7 +362,9 @@
         switch (message.getType())
         {
             case TXT:{
-                String type = (String)message.ext().get("type");
+                // A non-String type such as the number 1 is read as "1", which is not "share", so
+                // the message stays "text" instead of failing the cast.
+                String type = getExtString(message.ext(), "type");
                 result = "share".equals(type) ? "url":"text";
                 break;
             }
@@ -505,23 +502,15 @@
         polyExtend.putString("notifyInfo",notifyInfo);
 
 
-        // These ext lookups have no default, so an absent key becomes null. Each value must be a
-        // String or absent for the cast to succeed.
+        // These ext lookups have no default, so an absent key becomes null. getExtString turns a
+        // non-String value into its text form, so any value type is accepted.
         Map<String,Object> maps = message.ext();
-        polyExtend.putString("title",(String)maps.get("title"));
-
-        polyExtend.putString("content",(String)maps.get("content"));
-        polyExtend.putString("imgUrl",(String)maps.get("imgUrl"));
-        polyExtend.putString("url",(String)maps.get("url"));
-        polyExtend.putString("sendType",(String)maps.get("sendType"));
-        polyExtend.putString("skipType",(String)maps.get("skipType"));
-        polyExtend.putString("skipId",(String)maps.get("skipId"));
-        polyExtend.putString("rightImgUrl",(String)maps.get("rightImgUrl"));
+        putPolyExtendFields(polyExtend, maps);
 
         // type is read again from ext without a default, so here it can be null where the
         // attribute read above gave "".
-        polyExtend.putString("type",(String)maps.get("type"));
-        polyExtend.putString("userType",(String)maps.get("userType"));
+        polyExtend.putString("type",getExtString(maps, "type"));
+        polyExtend.putString("userType",getExtString(maps, "userType"));
 
         writableMap.putMap("polyExtend",polyExtend);
 
@@ -606,8 +595,8 @@
             EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
             Map<String,Object> ext = message.ext();
             // The ext type may be null; the check below compares against the literal, so that case
-            // is simply not a share.
-            String sysMsgMapType = (String)ext.get("type");
+            // is simply not a share. A non-String type is read as its text form, never "share".
+            String sysMsgMapType = getExtString(ext, "type");
             text = textMessageBody.getMessage();
             EMLog.w(TAG,"createMessage -- sysMsgMapType -- "+ sysMsgMapType+" -- text:"+text);
 
@@ -662,6 +651,44 @@
      * This key holds the type-specific details built in createMessage.
      */
     static final String MESSAGE_EXTEND = "extend";
+
+    /**
+     * Ext keys copied into every polyExtend map by putPolyExtendFields, in the order they are
+     * written.
+     */
+    static final String[] POLY_EXTEND_KEYS = {
+            "title", "content", "imgUrl", "url", "sendType", "skipType", "skipId", "rightImgUrl"
+    };
+
+    /**
+     * Reads one ext value as text for the bridge payload. A missing key or a null value gives
+     * null, so absent keys still reach putString as null. A String is returned unchanged. A
+     * Boolean follows the payload's flag convention through boolean2String, so true gives "1".
+     * Any other value, such as an Integer, Long, Double or JSON object stored by the sender, gives
+     * its toString form, so sendType stored as the number 2 yields "2" instead of a
+     * ClassCastException. A Double 3.0 yields "3.0".
+     */
+    static String getExtString(Map<String,Object> ext, String key)
+    {
+        Object value = ext.get(key);
+        if(value == null) return null;
+        if(value instanceof String) return (String)value;
+        if(value instanceof Boolean) return boolean2String((Boolean)value);
+        return value.toString();
+    }
+
+    /**
+     * Writes each key of POLY_EXTEND_KEYS from ext into polyExtend through getExtString. Both the
+     * recents entries and the message payloads use it, so the two always carry the same ext keys
+     * converted the same way.
+     */
+    static void putPolyExtendFields(WritableMap polyExtend, Map<String,Object> ext)
+    {
+        for (String key : POLY_EXTEND_KEYS)
+        {
+            polyExtend.putString(key, getExtString(ext, key));
+        }
+    }
     /**
      * Returns a new empty map; progress is not read.
      */
